List items for ad requests can only show banners, and native ads that come with a binder. An Html, Interstitial or Video request, or a Native request without a binder, always fails with IllegalStateException when its ad holder is first read. A caller that has its own holder for such a request should be able to supply it. Callers that supply nothing must see the same behaviour and messages as today.

The holder is chosen in the `when` inside `deferredAdLazy`, and the set of choices is closed. A Native request needs a non-null `binder`, otherwise the branch throws "Missing NativeAd custom template binder". Html, Interstitial and Video requests share one branch that always throws "Unsupported ad request: ..." with the request in the text. The only way around this today is to put a holder into `cache` under the right request before the first read. That works because `cache[adRequest]` is consulted first, but it makes the caller build the holder early and defeats the lazy creation.

I add an optional last constructor parameter, `fallbackHolder`, a function from `AdRequest` to a nullable `ViewHolderDeferredAd<*>`. It is called only in the two branches that throw now. I considered letting it run before the `when`, so that it could also replace the banner and bound native holders. That would turn a way to fill gaps into a general override, and a careless function could then change ads that already work. Returning null means "not this one either", and then the existing exception is thrown with its existing text. One function can therefore serve a mixed list of requests and handle only, say, Video.

Take an `AdRequest.Video` with an empty `cache`. Under the present lines, the first read of the holder throws "Unsupported ad request: ..." whatever the caller does at construction. With a `fallbackHolder` that returns a holder for Video, the same read returns that holder and stores it in `cache`. Without the parameter, or when the function returns null, the read still throws the same message. A Native request with a null `binder` behaves alike, with its own message, while one with a binder still gets `ViewHolderDeferredAdNativeCustomRendering` and never calls the function.

The result of the fallback passes through the same `also` block as the built-in holders, so it is cached under the request. A second item with an equal request and the same map reuses it without calling its own function. A failed read stores nothing, and `lazy` does not keep an exception as its value, so a later read tries again and calls the function again. The comment above the `when` says that these requests throw, which is no longer always true, so it has to mention the fallback. The parameter goes last with a null default, so the place in the adapter that constructs `AdViewHolderItem` still compiles. Whether code outside this module can subclass `ViewHolderDeferredAd` still has to be checked, but any existing holder type can be returned.

A test should pin down that the function is not called at construction, and that it is called once for a Video request whose holder then sits in `cache`. It should also check that a null result gives each of the two messages, and that a Native request with a binder leaves the function untouched.

@@ -22,7 +22,13 @@
     val adRequest: AdRequest,
     private val binder: AdBinder<*>? = null,
     private val cache: MutableMap<AdRequest, ViewHolderDeferredAd<*>>,
-    impressionEvents: List<ImpressionEvent>? = null
+    impressionEvents: List<ImpressionEvent>? = null,
+    /**
+     * Supplies a holder for a request that has no built-in one: a Native request without a binder,
+     * or an Html, Interstitial or Video request. Called on first access to [deferredAd], and only
+     * if no holder is cached for the request. Returning null leaves the request unsupported.
+     */
+    private val fallbackHolder: ((AdRequest) -> ViewHolderDeferredAd<*>?)? = null
 ) : ViewHolderItem(impressionEvents) {
 
     /**
@@ -31,8 +37,9 @@
     override val id: Any = adRequest
 
     private val deferredAdLazy = lazy {
-        // A Native request with a null binder, or an Html, Interstitial or Video request, throws
-        // IllegalStateException on first access, not at construction.
+        // A Native request with a null binder, or an Html, Interstitial or Video request, is left
+        // to fallbackHolder. If that is missing or returns null, IllegalStateException is thrown
+        // on first access, not at construction.
         cache[adRequest] ?: when (adRequest) {
             is AdRequest.Banner -> adRequest.run {
                 // FLUID banners get the guided-design holder, and every other size gets the plain
@@ -43,9 +50,16 @@
                     ViewHolderDeferredAdBanner(adRequest)
                 }
             }
-            is AdRequest.Native -> ViewHolderDeferredAdNativeCustomRendering(adRequest, binder
-                ?: throw IllegalStateException("Missing NativeAd custom template binder"))
-            is AdRequest.Html, is AdRequest.Interstitial, is AdRequest.Video -> throw IllegalStateException("Unsupported ad request: $adRequest")
+            is AdRequest.Native -> if (binder != null) {
+                ViewHolderDeferredAdNativeCustomRendering(adRequest, binder)
+            } else {
+                fallbackHolder?.invoke(adRequest)
+                    ?: throw IllegalStateException("Missing NativeAd custom template binder")
+            }
+            is AdRequest.Html, is AdRequest.Interstitial, is AdRequest.Video -> {
+                fallbackHolder?.invoke(adRequest)
+                    ?: throw IllegalStateException("Unsupported ad request: $adRequest")
+            }
         }.also {
             cache[adRequest] = it
         }
